The recordings list redraws too much and sometimes too little. Each progress report rebinds the whole playing row, listeners included, and opening a row redraws the entire list. Starting a second recording while one plays redraws only the new row, which briefly takes over the old percent, while the old row can go on looking as if it plays. Wanted: progress reports touch only the play icon and bar, opening a row touches only the rows that open or close, and exactly one row ever looks playing, starting from zero. The calls the activity makes should stay as they are.

The adapter draws playback from two fields, playing and progress, and the binding code compares playing with the row's position to choose the icon and the bar value. That model is sound. What is weak is how changes to it reach the screen: every place that changes state picks its own notification, and none of them says which part of the row has changed. So the list either does far more work than needed or leaves a row out.

The clearest fault is in the play button's listener. When another row is already playing, the listener calls activity.playRecording(voice), sets playing to the tapped position, and notifies that position alone. Nothing there tells the list that the previously playing row has lost its mark. Unless playRecording happens to trigger a wider redraw of its own, which still has to be checked in the activity, the old row keeps the pressed icon and its last bar value until something else rebinds it.

The same branch also leaves progress untouched. Say row 0 plays at 60 and the user taps the button on row 2. With the present lines playing becomes 2, progress is still 60, and only row 2 is redrawn, so row 2 shows the pressed icon with a bar at 60 and row 0 may go on showing the same. With the new lines the mark moves from 0 to 2 with percent 0, and both rows are notified: row 0 goes to the idle icon and 0, row 2 to the pressed icon and 0. The first real report then moves row 2 forward.

The second weakness is the cost of a report. updateProgress ends in notifyItemChanged(position) with no payload, which means a complete bind: name, weekday, length, visibilities, and two fresh click listeners, all to move one bar. With RecyclerView's default change animation this also probably cross-fades the row between two holders on every report, unless the activity turns that animation off. The play button being pressed sits on that very row, so replacing its view during playback is a poor idea even where the fade goes unnoticed.

The platform's answer is the payload form of notifyItemChanged together with the three-argument onBindViewHolder. A non-empty payload lets the default animator keep the same holder, and it tells the binding code what to refresh. I use two markers, PLAYBACK and EXPANSION, because the row has exactly two parts that change after it is first bound. Several notifications for one row can be collected before the next layout, so the binding method checks for each marker separately instead of assuming it gets only one. An empty list means a new or recycled holder, or a full redraw, and goes to the existing two-argument bind.

Turning off change animations on the RecyclerView would be another way to calm the row, but that belongs to the activity, still rebinds everything, and does nothing about the row left behind. Calling notifyDataSetChanged from the play listener would fix the stale row, yet at the price of rebinding the whole list. Both treat a symptom, whereas the cause is that the mark has no single place where it moves.

So I give it one. movePlaying takes the position and percent, remembers the row being left, stores the new state, and notifies the row left and the row entered. -1 already stands for no playing row, and the method skips it on both sides so that it never reaches a notification. updateProgress keeps its signature and its effect of marking the reported row as playing; it now passes through this method, so a report that names a different row also clears the former one.

The method returns early when neither value differs. The activity reports position*100/duration, which is integer arithmetic on a fairly coarse scale. With a duration of 300000, positions 150000 and 151000 both give 50. Today each of them rebinds the row; from now on the second does nothing. This is safe because the pair of fields is all that the playback part of a row depends on, and an equal pair has already been announced.

The button needs care about order, because the activity may call back into the adapter while it starts or stops. I keep the activity call first, as now. On stop, if the activity has already cleared the state, moving to -1 and 0 is a no-op; otherwise the row is notified and goes idle. On start, I move the mark to percent 0 only if playing is not yet the tapped position, so that a report delivered during playRecording keeps its own percent instead of being overwritten by 0.

Starting at 0 does assume that a start means playing from the beginning. The activity's counterpart is named stopPlayRecording, so that is probably right. If it turned out to resume midway, the bar would show 0 until the first report corrected it, and that is still better than a percent belonging to another recording.

Opening a row has the same excess. The present loop writes the flag on every recording and then calls notifyDataSetChanged, even when the tapped row is already open and nothing changes. The new loop compares each flag with the wanted value and touches only the ones that differ. With ten rows, row 3 open and row 5 tapped, rows 3 and 5 are notified and the other eight are left alone; tapping row 5 again notifies nobody. The comparison stays by identity, so the same recording ends up open as before. One visible side effect is that the rows below will probably slide to their new places under the default animator instead of jumping there.

To keep the full bind and the partial one from drifting apart, the view settings for each part move into Holder as showExpanded and showPlaying, and both binding paths call them. The visibilities, the icons and the 0 for rows that are not playing are the same values as now. The click listeners are set only in the full bind, and a payload refresh concerns a holder that is already bound to that position, so the captured position and voice remain right there. The note at the top of the file speaks of rewriting every flag, which will no longer be true, so it has to change as well.

A test would best register an AdapterDataObserver and record positions and payloads. It should pin down that a report for row 2 after row 0 notifies both, that repeating the same report notifies nothing, that a tap on a closed row notifies just the one closing and the one opening, and that a button tap on a second row leaves the first idle and the second at 0. One case with an activity double that reports progress from inside playRecording should confirm that the reported percent survives. A bind with both markers in the payload list should update visibility and bar together.

@@ -1,8 +1,9 @@
 /*
  * Rows come from the activity's list of recordings and are drawn from two pieces of adapter state:
  * the playing position and its percent. The activity feeds that state through updateProgress and
- * clears it through playComplete. A tap on a row rewrites every recording's expand flag, and a tap
- * on the play button hands start or stop to the activity and moves the playing mark itself.
+ * clears it through playComplete. A tap on a row opens it and closes the others, and a tap on the
+ * play button hands start or stop to the activity and moves the playing mark itself. Taps and
+ * progress reports redraw only the part of a row that changed, which a payload names.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -27,6 +28,11 @@
  * length; a tap opens the row, whose play button plays or pauses it with its progress.
  */
 public class RecordVoiceAdapter extends RecyclerView.Adapter<RecordVoiceAdapter.Holder> {
+    /** Payload for a row whose playing mark or percent changed: redraws its icon and its bar. */
+    private static final Object PLAYBACK = new Object();
+    /** Payload for a row that was opened or closed: shows or hides its icon and its bar. */
+    private static final Object EXPANSION = new Object();
+
     private final LocalRecordingActivity activity;
     private final List<RecordVoice> voices;
     /**
@@ -35,7 +41,8 @@
      */
     private int playing = -1;
     /**
-     * Percent for the playing row only; every other row is drawn at 0.
+     * Percent for the playing row only; every other row is drawn at 0. A row started by its button
+     * stands at 0 until its first progress report.
      */
     private int progress;
 
@@ -48,9 +55,21 @@
     public void updateProgress(int position, int percent) {
         // Setting playing here too means a progress report alone marks its row as playing, even
         // without a tap on its button.
+        movePlaying(position, percent);
+    }
+
+    /**
+     * Marks the row at position as playing at percent, or no row when position is -1, and redraws
+     * the playback part of both the row left and the row entered.
+     */
+    private void movePlaying(int position, int percent) {
+        // Reports often repeat the same whole percent; there is nothing to redraw then.
+        if (playing == position && progress == percent) return;
+        int left = playing;
         playing = position;
         progress = percent;
-        notifyItemChanged(position);
+        if (left != -1 && left != position) notifyItemChanged(left, PLAYBACK);
+        if (position != -1) notifyItemChanged(position, PLAYBACK);
     }
 
     public void playComplete() {
@@ -68,6 +87,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the holder is new, recycled or fully redrawn, so every view is set.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes of one row can arrive together, so each part is checked on its own.
+        if (payloads.contains(EXPANSION)) holder.showExpanded(voices.get(position).isExpand());
+        if (payloads.contains(PLAYBACK)) holder.showPlaying(playing == position, progress);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         RecordVoice voice = voices.get(position);
         // A null rename falls back to the recording's own name; an empty rename is still shown as
@@ -75,27 +106,31 @@
         holder.name.setText(voice.getRename() != null ? voice.getRename() : voice.getName());
         holder.week.setText(voice.getWeek());
         holder.time.setText(voice.getTime());
-        holder.progress.setVisibility(voice.isExpand() ? View.VISIBLE : View.GONE);
-        holder.play.setVisibility(voice.isExpand() ? View.VISIBLE : View.GONE);
-        holder.progress.setProgress(playing == position ? progress : 0);
-        holder.play.setImageResource(playing == position ? R.drawable.ic_message_play_p : R.drawable.ic_message_play_n);
+        holder.showExpanded(voice.isExpand());
+        holder.showPlaying(playing == position, progress);
         holder.itemView.setOnClickListener(v -> {
             // Compares by identity, so exactly the tapped recording ends expanded and all others
-            // collapse; tapping an expanded row keeps it expanded.
-            for (RecordVoice other : voices) other.setExpand(other == voice);
-            notifyDataSetChanged();
+            // collapse; tapping an expanded row keeps it expanded and redraws nothing.
+            for (int i = 0; i < voices.size(); i++) {
+                RecordVoice other = voices.get(i);
+                boolean expand = other == voice;
+                if (other.isExpand() == expand) continue;
+                other.setExpand(expand);
+                notifyItemChanged(i, EXPANSION);
+            }
         });
         holder.play.setOnClickListener(v -> {
             // The button of the row already playing stops playback; on any other row it starts
             // that recording through the activity and makes it the playing row.
             if (playing == position) {
                 activity.stopPlayRecording();
-                playing = -1;
+                movePlaying(-1, 0);
             } else {
                 activity.playRecording(voice);
-                playing = position;
+                // A progress report made during the call has already moved the mark here; its
+                // percent is kept.
+                if (playing != position) movePlaying(position, 0);
             }
-            notifyItemChanged(position);
         });
     }
 
@@ -119,5 +154,18 @@
             play = view.findViewById(R.id.iv_play);
             progress = view.findViewById(R.id.progress);
         }
+
+        /** Shows the play button and the progress bar of an open row, or hides both. */
+        void showExpanded(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            progress.setVisibility(visibility);
+            play.setVisibility(visibility);
+        }
+
+        /** Draws the playing row with the pressed icon at percent, any other row idle at 0. */
+        void showPlaying(boolean isPlaying, int percent) {
+            progress.setProgress(isPlaying ? percent : 0);
+            play.setImageResource(isPlaying ? R.drawable.ic_message_play_p : R.drawable.ic_message_play_n);
+        }
     }
 }
